The detail screen's join popup is only partly covered when nobody is signed in. Signed out, we check only the "10" preset. Signed in, we check the "what is left" button and a typed count, and only through the server cart or the buy-now path. Nothing shows that a typed count, or the remainder, lands in the local cart with the right number when a logged-out user joins. Those are the paths a guest takes most. Please cover both on period 1004, and make opening the join popup a single reusable step in these tests.

Today the logged-out path through the join popup is exercised only by joiningLoggedOutKeepsTheSharesInTheLocalCart. That test clicks btn_com_two, which picks 10 shares, then btn_pop_jion. It checks that RecordSQLiteOpenHelper's getScrollData holds one row for nper_id "1004" with detailedComnum 10. The two other ways of choosing a count are covered only for a signed-in user. The "what is left" button btn_com_five is checked in theRemainderCountTakesWhatIsLeft against server.store().carts.get("1"). Typing into et_com_six is checked only through the balance button in the buy-now test. So a guest who types a count or takes the remainder has no coverage. If the popup read the count from the wrong place on that branch, for instance the last preset instead of the typed field, nothing would notice.

I want two new cases, both logged out and both on the banner goods that openBannerGoods opens. The first types "7" into et_com_six, joins, and expects a single local cart row for "1004" with detailedComnum 7. The second clicks btn_com_five, joins, and expects a single row with 70. The earlier test already pins that the detail shows "剩余70人次", so 70 shares are left and the remainder should take all of them. That mirrors the signed-in remainder test, which expects Integer.valueOf(70) in user 1's server cart.

Opening the join popup is the same two steps every time. The test clicks btn_commodity_detail_jion, then takes the content view of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). theRemainderCountTakesWhatIsLeft already spells this out, and the two new cases would repeat it. I add a small static helper next to openBannerGoods that takes the detail Activity, performs the click and returns the popup's content view. theRemainderCountTakesWhatIsLeft then uses it in place of its two lines, and so do both new cases.

I leave joiningLoggedOutKeepsTheSharesInTheLocalCart as it is. It needs the PopupWindow itself, not only its content, to assert that the popup is no longer showing after joining. Returning the content view keeps the helper's type matching how the other tests use the popup. I also leave the buy-now test alone, because it opens the popup from a different button and asserts that btn_pop_jion is hidden.

For the typed count I follow what the buy-now test does. It clicks et_com_six first and then sets the text to "7". The click probably moves the popup's selection to the custom field, so that the typed value is the one used. Doing the same here keeps the join path on equal terms with the balance path. A typed count of 7 is below the 70 remaining, so no clamping should come into play. With the present code there is simply no assertion for this input. With the new case, the local cart must read exactly one row, nper_id "1004", detailedComnum 7.

For the remainder, btn_com_five with 70 left should give one row with detailedComnum 70. The signed-in test already fixes what the button means. The new case only pins that the logged-out branch honours the same count instead of, say, a preset value. A server-side check would add nothing here. A logged-out join should not reach the server cart at all, but the store's initial carts are not something these tests establish. So I keep the assertions on the local table, as the existing logged-out test does.

Each logged-out test builds a fresh activity through start(null), so the local cart table probably starts empty in each. The existing test's assertEquals(1, cart.size()) relies on that already, and the new ones rely on it the same way. Both new cases sit next to the tests they complement. The typed-count case follows the existing logged-out join test. The logged-out remainder case follows the signed-in remainder test, before theDetailsLinksOpenTheirScreens.

The one existing test I touch still clicks the same button, reads the same popup and makes the same assertions on "5", btn_com_five and the server cart holding 70. Only the way it obtains the popup view changes, so no check is loosened.

@@ -107,6 +107,12 @@
 		throw new AssertionError("no goods banner");
 	}
 
+	/** Clicks the detail's join button and returns the content of the popup it opens. */
+	private static View joinPopup(Activity screen) {
+		screen.findViewById(R.id.btn_commodity_detail_jion).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void aCountingDownPeriodReloadsAsAnnouncedWhenItsDrawIsDue() {
 		start(null);
@@ -169,6 +175,22 @@
 	}
 
 	@Test
+	public void aTypedCountLoggedOutGoesToTheLocalCart() {
+		start(null);
+		CommodityFragment detail = openBannerGoods();
+		Activity screen = detail.getActivity();
+		View pop = joinPopup(screen);
+		// A count of 7 typed into the custom field is what joining puts in the local cart.
+		pop.findViewById(R.id.et_com_six).performClick();
+		((TextView) pop.findViewById(R.id.et_com_six)).setText("7");
+		pop.findViewById(R.id.btn_pop_jion).performClick();
+		List<DetailedInfo> cart = new RecordSQLiteOpenHelper(screen).getScrollData();
+		assertEquals(1, cart.size());
+		assertEquals("1004", cart.get(0).nper_id);
+		assertEquals(7, cart.get(0).detailedComnum);
+	}
+
+	@Test
 	public void buyingNowLoggedInFillsTheServersCartAndOpensTheCartTab() {
 		start("1");
 		CommodityFragment detail = openBannerGoods();
@@ -193,8 +215,7 @@
 	public void theRemainderCountTakesWhatIsLeft() {
 		start("1");
 		CommodityFragment detail = openBannerGoods();
-		detail.getActivity().findViewById(R.id.btn_commodity_detail_jion).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = joinPopup(detail.getActivity());
 		// The first preset reads "5". btn_com_five takes what is left, so with 70 remaining the
 		// server cart ends up holding 70.
 		assertEquals("5", ((TextView) pop.findViewById(R.id.btn_com_one)).getText().toString());
@@ -202,6 +223,21 @@
 		pop.findViewById(R.id.btn_pop_jion).performClick();
 		waitFor(() -> server.store().carts.containsKey("1"));
 		assertEquals(Integer.valueOf(70), server.store().carts.get("1").get("1004"));
+	}
+
+	@Test
+	public void theRemainderCountLoggedOutFillsTheLocalCart() {
+		start(null);
+		CommodityFragment detail = openBannerGoods();
+		Activity screen = detail.getActivity();
+		View pop = joinPopup(screen);
+		// Logged out, btn_com_five also takes all 70 shares left, but into the local cart.
+		pop.findViewById(R.id.btn_com_five).performClick();
+		pop.findViewById(R.id.btn_pop_jion).performClick();
+		List<DetailedInfo> cart = new RecordSQLiteOpenHelper(screen).getScrollData();
+		assertEquals(1, cart.size());
+		assertEquals("1004", cart.get(0).nper_id);
+		assertEquals(70, cart.get(0).detailedComnum);
 	}
 
 	@Test
